The goods list shows every product name as plain text, so a screen that lists search results cannot show which part of a name matched. Let the screen give the list an optional search keyword and show every occurrence of it in the product name in red, ignoring letter case. Rows on screen should follow when the keyword changes. Without a keyword, names must look as they do today.

In GoodsListAdapter, the name is bound by passing item.goods_name straight to holder.setText for R.id.tv_goods_name. The adapter holds no search text, so the binding has nothing to compare the name with. A screen that wanted to mark matches would probably have to put styled text into its beans or bind the view itself, and both are worse than letting the adapter do it. The need is therefore a small piece of state on the adapter, plus a step that styles the name at bind time.

I make the keyword a public var with an empty default rather than a constructor parameter. The adapter is declared without constructor parameters, and existing code that creates it should keep working. A keyword also changes while the list is alive, and a property setter can react to that. The setter trims the value, returns early if the result equals the current keyword, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here, because any bound row may gain or lose a match. Trimming matters because a stray space typed around the word would otherwise prevent matches, and a keyword of only spaces would colour the gaps between words.

The styling belongs in a private helper that returns a CharSequence, so the existing setText call keeps its shape and the rest of its chain is unaffected. With an empty keyword, or a null or empty name, the helper returns the name it was given, so the default display does not change. Otherwise it wraps the name in a SpannableString and puts a red ForegroundColorSpan on each match. Each match needs its own span object, because setting the same object again would only move it. The characters themselves are never altered, so the name keeps its original capitalisation.

Take the name "Cola Zero cola" with the keyword "cola". Today the view receives the plain string and nothing stands out. With the new binding, the search finds index 0 and colours 0 to 4, resumes at 4, finds index 10 and colours 10 to 14, then finds nothing more and stops. Resuming at the end of each match also settles overlaps: "aa" in "aaa" colours only 0 to 2. The loop always advances, because an empty keyword never reaches it. Recycled rows are safe too, since every bind sets the whole text again and no old colour can survive.

A test should pin down the two spans in that example, an unstyled name for an empty or blank keyword, and a name without a match. It should also check that assigning " cola " after "cola" triggers no second refresh. I limit the colouring to the product name, so a row that matched a search through some other field simply shows its name without red.

@@ -1,7 +1,11 @@
 package com.sydenex.shop.main.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,32 @@
 
 class GoodsListAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_goods),
     OnItemClickListener,OnItemChildClickListener {
+
+    //搜索关键字，商品名称中匹配的部分标红，为空时不标红
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     init {
         setOnItemClickListener(this)
@@ -50,7 +80,7 @@
                 BaseUtils.setPriceAndUnit(item.cuxiao_price, item.unit, item.packet_num)
             )
         }
-        holder.setText(R.id.tv_goods_name, item.goods_name)
+        holder.setText(R.id.tv_goods_name, highlightKeyword(item.goods_name))
             .setText(
                 R.id.tv_goods_des,
                 String.format("%s%s起卖", item.min_sellnum, item.unit)
